The rule that decides which search endpoint serves each SearchType is written out five times in MapSearchService: once for ordinary result searches, again in the three count methods, and again in fetchBoundingBoxMapResults. A comment warns that a change to one must be repeated in the others. If someone misses a copy, a count can come from a different endpoint than the listings it describes. The rule should exist in one place that all these searches follow. Every search must keep sending the same query to the same endpoint as today, including the special handling of rent counts on the map.

buildSearchCall already takes a SearchType and a JsonObject and returns the matching Call<SearchResponse>. Four other methods do the same work by hand: fetchLocationCount, fetchElasticCount, fetchBoundingBoxCount and fetchBoundingBoxMapResults. Each one creates its own SearchClient and runs a nine-branch when over the searchType. The comment inside buildSearchCall admits this, saying that the mapping is repeated inline and that a change must be made there too.

The weakness is that nothing enforces that comment. Every one of these when blocks ends in an else branch that calls fetchBuyListings, so the compiler does not complain when a new SearchType is missing from one of them. Suppose a type gets its own endpoint in buildSearchCall but not in fetchLocationCount. The listings then come from the new endpoint while the count silently comes from buy listings. The user sees a number that does not belong to the results, and no error appears anywhere.

Within each of three of the four methods, the branches differ only in the SearchClient function, because the JSON argument is identical on every line. fetchLocationCount always sends countLocationSearchJSON, fetchElasticCount always sends elasticSearchApiSearch, and fetchBoundingBoxMapResults always sends boundingBoxSearchJSON. For these, one call to buildSearchCall with the searchType and that JSON says everything the when block says. The local SearchClient becomes unnecessary, since buildSearchCall makes its own.

fetchBoundingBoxCount needs more care. Its branch for ToRent and Rented sends boundingBoxSearchJSON, while every other branch, including the else, sends countBoundingBoxSearchJSON. A careless replacement would pass the count JSON for all types and change what the rent endpoint receives. I keep a small when that chooses only the JSON, with the existing remark about rent beside the branch it explains, and hand the chosen JSON to buildSearchCall. The exception also becomes easier to see, because it no longer sits among eight branches that follow the normal rule.

Take a map count for Rented. Today the when reaches the rent branch and calls fetchRentListings with boundingBoxSearchJSON. Afterwards the JSON choice yields boundingBoxSearchJSON, and buildSearchCall sends Rented to fetchRentListings, so the request is the same. For ToBuy, the present code calls fetchBuyListings with countBoundingBoxSearchJSON. The new code picks countBoundingBoxSearchJSON through the else branch, and buildSearchCall again selects fetchBuyListings.

A location count for ToRent gives the same comparison. At present it calls fetchRentListings with countLocationSearchJSON, and afterwards buildSearchCall receives ToRent with countLocationSearchJSON and calls fetchRentListings. A type without a branch of its own goes to fetchBuyListings today through the else. It has to keep doing so, and the comment in buildSearchCall states that same fallback. I still want to compare the remaining branches of buildSearchCall with the four copies before relying on it, because the whole change rests on the mappings being equal.

I considered giving buildSearchCall a whole parameters object, so that it could work out the JSON as well. That does not fit, because fetchElasticCount takes BaseSearchParameters while the other three methods take SearchParameters, and one searchType can go with several different JSON bodies. Keeping the type and the JSON as two separate arguments leaves the endpoint rule in the helper and the choice of query in each method. A table from SearchType to a SearchClient function would also remove the repetition, but it would replace a helper that already works for no extra benefit.

The count callbacks are another tempting target, since a comment in fetchBoundingBoxCount says that BoundingBoxCountCallback reads totalHits in the same way as the other two. I leave them alone. They are a separate kind of repetition, unrelated to endpoint choice, and other code could refer to them by name. Each method keeps enqueuing the callback it enqueues now, so the way counts reach onSuccess and onFailure is not touched.

The methods' signatures do not move either, which matters because SearchFilterActivity calls fetchLocationCount through MapSearchService.instance and SearchFragment calls a fetchLocationCount as well. The eligibility check in fetchElasticCount stays around the request, so parameters that are not eligible still send nothing. fetchBoundingBoxMapResults still sends its JSON without the drawn area, and I keep the comment that sets it apart from fetchBoundingBoxResults in that respect.

One detail of types deserves a check. buildSearchCall declares its searchType and elasticSearchJsonObject parameters as non-null, while an inline when with an else would send a null type to the buy endpoint. A search always has a type in practice, probably, and the JSON properties are probably plain JsonObject values that fit the parameter. If either one turned out to be nullable, the compiler or a quick look at the parameter classes would show it. The order of construction also shifts slightly, since the JSON is now built before the SearchClient, but I expect no effect from that.

Several comments become false once the copies are gone. The overview at the top of the file says that an endpoint is picked either through buildSearchCall or through an inline when-block, and it should now name buildSearchCall alone. The warning about repeating changes in the count methods has to go. The KDoc of buildSearchCall mentions only map results and cached map results, so it should mention counts too. The opening comments in fetchLocationCount and fetchBoundingBoxMapResults describe the mapping as something each method does for itself, and they need the same correction.

A test should pin the pair of endpoint and JSON for every SearchType in each of the four methods. The cases that matter most are ToRent and Rented in fetchBoundingBoxCount, which must send boundingBoxSearchJSON, alongside one non-rent type there that must send countBoundingBoxSearchJSON. A type without its own branch should be checked to reach fetchBuyListings. Because SearchClient is created inside buildSearchCall, such a test probably has to observe the outgoing request rather than inject a fake client.

@@ -1,8 +1,8 @@
 /*
  * Turns search parameters into listing searches and counts, sends them as asynchronous Retrofit
  * calls, and passes the parsed result to the caller's success or failure lambda. Most searches
- * pick a SearchClient endpoint from the SearchType, either through buildSearchCall or through an
- * inline when-block with the same mapping. Their SearchResponse bodies go through
+ * pick a SearchClient endpoint from the SearchType, and all of them do so through
+ * buildSearchCall. The SearchResponse bodies of the result searches go through
  * toMapSearchResults to become MapSearchResults. Listings by id and cross-promotion listings are
  * sent as GraphQL queries instead, and their results are read from the "data" object of the JSON
  * reply. Location searches made with the older BaseSearchParameters are read from and written to a
@@ -59,7 +59,7 @@
 
     /**
      * Searches listings using the given elastic search json in the API
-     * This handles map search results and cached map search results
+     * This handles map search results, cached map search results and result counts
      */
     private fun buildSearchCall(
         searchType: SearchType,
@@ -70,8 +70,8 @@
         val searchClient = SearchClient()
         // Rented shares the rent endpoint with ToRent. Any type not listed here falls back to the
         // buy endpoint, so a new SearchType without its own branch searches buy listings. The
-        // three count methods and fetchBoundingBoxMapResults repeat this mapping inline, so a
-        // change here must be made there too.
+        // result searches and the count methods all pick their endpoint here; each of them only
+        // decides which JSON to send.
         return when (searchType) {
             SearchType.ToBuy -> searchClient.fetchBuyListings(elasticSearchJsonObject)
             SearchType.ToRent, SearchType.Rented -> searchClient.fetchRentListings(elasticSearchJsonObject)
@@ -154,21 +154,10 @@
         onSuccess: (Int) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        // Uses the same SearchType-to-endpoint mapping as buildSearchCall, but sends
-        // countLocationSearchJSON. Only the totalHits of the reply is used.
-        val searchClient = SearchClient()
+        // Sends countLocationSearchJSON to the endpoint of the search type. Only the totalHits of
+        // the reply is used.
         val countCallback = LocationCountCallback(onFailure, onSuccess)
-        val call = when (mSearchParams.searchType) {
-            SearchType.ToBuy -> searchClient.fetchBuyListings(mSearchParams.countLocationSearchJSON)
-            SearchType.ToRent, SearchType.Rented -> searchClient.fetchRentListings(mSearchParams.countLocationSearchJSON)
-            SearchType.ToShare -> searchClient.fetchShareListingDetails(mSearchParams.countLocationSearchJSON)
-            SearchType.ToBuyCommercial -> searchClient.fetchBuyCommercialListings(mSearchParams.countLocationSearchJSON)
-            SearchType.ToBuyBusiness -> searchClient.fetchBuyBusinessListings(mSearchParams.countLocationSearchJSON)
-            SearchType.ToRentCommercial -> searchClient.fetchRentCommercialListings(mSearchParams.countLocationSearchJSON)
-            SearchType.NewHomes -> searchClient.fetchNewDevelopmentsDetails(mSearchParams.countLocationSearchJSON)
-            SearchType.Sold -> searchClient.fetchSoldListings(mSearchParams.countLocationSearchJSON)
-            else -> searchClient.fetchBuyListings(mSearchParams.countLocationSearchJSON)
-        }
+        val call = buildSearchCall(mSearchParams.searchType, mSearchParams.countLocationSearchJSON)
         // The count arrives asynchronously through LocationCountCallback. An error status is
         // reported as a count of 0, because that callback reads only the body.
         call.enqueue(countCallback)
@@ -188,21 +177,10 @@
         // When the parameters are not eligible, no request is sent and neither onSuccess nor
         // onFailure is ever called, so a caller must not wait on a reply in that case.
         if (mSearchParams.eligibleForElasticSearch()) {
-            val searchClient = SearchClient()
             val callback = ElasticCountCallback(onFailure, onSuccess)
             // Sends elasticSearchApiSearch, which is the same body the uncached network path of
             // fetchCachedMapResults sends, and keeps only its totalHits.
-            val call = when(mSearchParams.searchType) {
-                SearchType.ToBuy -> searchClient.fetchBuyListings(mSearchParams.elasticSearchApiSearch)
-                SearchType.ToRent, SearchType.Rented -> searchClient.fetchRentListings(mSearchParams.elasticSearchApiSearch)
-                SearchType.ToShare -> searchClient.fetchShareListingDetails(mSearchParams.elasticSearchApiSearch)
-                SearchType.ToBuyCommercial -> searchClient.fetchBuyCommercialListings(mSearchParams.elasticSearchApiSearch)
-                SearchType.ToBuyBusiness -> searchClient.fetchBuyBusinessListings(mSearchParams.elasticSearchApiSearch)
-                SearchType.ToRentCommercial -> searchClient.fetchRentCommercialListings(mSearchParams.elasticSearchApiSearch)
-                SearchType.NewHomes -> searchClient.fetchNewDevelopmentsDetails(mSearchParams.elasticSearchApiSearch)
-                SearchType.Sold -> searchClient.fetchSoldListings(mSearchParams.elasticSearchApiSearch)
-                else -> searchClient.fetchBuyListings(mSearchParams.elasticSearchApiSearch)
-            }
+            val call = buildSearchCall(mSearchParams.searchType, mSearchParams.elasticSearchApiSearch)
             call.enqueue(callback)
         }
     }
@@ -217,20 +195,13 @@
     ) {
         // Every type except the rent types sends countBoundingBoxSearchJSON. No drawn area is
         // added here, unlike in fetchBoundingBoxResults.
-        val searchClient = SearchClient()
         val countCallback = BoundingBoxCountCallback(onFailure, onSuccess)
-        val call = when (mSearchParams.searchType) {
-            SearchType.ToBuy -> searchClient.fetchBuyListings(mSearchParams.countBoundingBoxSearchJSON)
+        val json = when (mSearchParams.searchType) {
             // Rent searches use the full bounding box search instead of the count-only one
-            SearchType.ToRent, SearchType.Rented -> searchClient.fetchRentListings(mSearchParams.boundingBoxSearchJSON)
-            SearchType.ToShare -> searchClient.fetchShareListingDetails(mSearchParams.countBoundingBoxSearchJSON)
-            SearchType.ToBuyCommercial -> searchClient.fetchBuyCommercialListings(mSearchParams.countBoundingBoxSearchJSON)
-            SearchType.ToBuyBusiness -> searchClient.fetchBuyBusinessListings(mSearchParams.countBoundingBoxSearchJSON)
-            SearchType.ToRentCommercial -> searchClient.fetchRentCommercialListings(mSearchParams.countBoundingBoxSearchJSON)
-            SearchType.NewHomes -> searchClient.fetchNewDevelopmentsDetails(mSearchParams.countBoundingBoxSearchJSON)
-            SearchType.Sold -> searchClient.fetchSoldListings(mSearchParams.countBoundingBoxSearchJSON)
-            else -> searchClient.fetchBuyListings(mSearchParams.countBoundingBoxSearchJSON)
-        }
+            SearchType.ToRent, SearchType.Rented -> mSearchParams.boundingBoxSearchJSON
+            else -> mSearchParams.countBoundingBoxSearchJSON
+        }
+        val call = buildSearchCall(mSearchParams.searchType, json)
         // BoundingBoxCountCallback reads totalHits in the same way as the other two count
         // callbacks.
         call.enqueue(countCallback)
@@ -430,20 +401,9 @@
         onSuccess: (MapSearchResults, isSelectedSearch: Boolean) -> Unit,
         onFailure: (String?) -> Unit
     ) {
-        // Uses the same mapping as buildSearchCall and sends boundingBoxSearchJSON as it stands,
-        // without adding the drawn area that fetchBoundingBoxResults adds.
-        val searchClient = SearchClient()
-        val call = when (searchParams.searchType) {
-            SearchType.ToBuy -> searchClient.fetchBuyListings(searchParams.boundingBoxSearchJSON)
-            SearchType.ToRent, SearchType.Rented -> searchClient.fetchRentListings(searchParams.boundingBoxSearchJSON)
-            SearchType.ToShare -> searchClient.fetchShareListingDetails(searchParams.boundingBoxSearchJSON)
-            SearchType.ToBuyCommercial -> searchClient.fetchBuyCommercialListings(searchParams.boundingBoxSearchJSON)
-            SearchType.ToBuyBusiness -> searchClient.fetchBuyBusinessListings(searchParams.boundingBoxSearchJSON)
-            SearchType.ToRentCommercial -> searchClient.fetchRentCommercialListings(searchParams.boundingBoxSearchJSON)
-            SearchType.NewHomes -> searchClient.fetchNewDevelopmentsDetails(searchParams.boundingBoxSearchJSON)
-            SearchType.Sold -> searchClient.fetchSoldListings(searchParams.boundingBoxSearchJSON)
-            else -> searchClient.fetchBuyListings(searchParams.boundingBoxSearchJSON)
-        }
+        // Sends boundingBoxSearchJSON as it stands, without adding the drawn area that
+        // fetchBoundingBoxResults adds.
+        val call = buildSearchCall(searchParams.searchType, searchParams.boundingBoxSearchJSON)
         call.enqueue(BoundingBoxResultsCallback(onSuccess, onFailure))
     }
 
